The menu description can only come from ./resources/menu.xml under the working directory, or from menu.xml on the classpath. There is no way to start the editor with a different menu layout without replacing one of those files. It should be possible to name another menu file when launching, either as a system property or as the first program argument. A missing file should fall back to today's behaviour.

Today `readMenuFile` builds `menufile` from the fixed relative path "./resources" + separator + "menu.xml". If that file exists, it is read. Otherwise the stream comes from `/menu.xml` on the classpath. If neither exists, no menu is decoded. `main` ignores `argv` entirely. Anyone who wants a trimmed or extended menu, for example one that exposes only some of the keys registered in `initActionMenu`, has to overwrite the shared file or run from another working directory. That is awkward for a demonstration frame meant to be launched in different setups.

I will add a public constant naming a system property, "jlow.menu". `readMenuFile` will consult it before opening anything. If the property holds a non-empty path to an existing file, `menufile` is replaced by that file. The existing `exists()` branch then opens it, and the rest of the method is untouched. `main` gains a small convenience: if a first argument is given, it is copied into the property before the frame is constructed. The constructor calls `readMenuFile`, so the property must be set before `new JlowFrame()`.

A system property is a better fit than a constructor parameter. `AladinJlowFrame` extends this class, and `JlowFrame()` is constructed directly elsewhere. Adding a parameter would mean either a new constructor chain through the subclass or changing the no-arg signature. The property leaves every existing construction path compiling and behaving as before.

If the named file does not exist, I do not want the frame to end up without a menu. I print a warning to stderr and keep the default `./resources/menu.xml`, which itself still falls back to the classpath. An empty property value is treated as unset. Parse errors in a custom file go through the same `catch` that already prints the stack trace, so error handling stays as it is. The comment claiming that a menu.xml in ./resources is used ahead of the classpath one becomes incomplete, so I reword it to describe the chosen file. The "menu.xml detected" message stays as is.

For example, with no property and no argument, `menufile` is ./resources/menu.xml before and after the change. Running `main` with argument "conf/small-menu.xml", where that file exists, previously still read ./resources/menu.xml. Now it reads conf/small-menu.xml. With argument "missing.xml", the warning "menu file missing.xml not found, using the default menu" is printed, and ./resources/menu.xml or the classpath copy is used exactly as today. A test should set the property to a temporary menu file, build the frame, and check that `frame.menu` holds its entries. It should also check that a nonexistent path still yields the default menu. The property should be cleared afterwards so the other frame tests are unaffected.

@@ -74,6 +74,12 @@
     protected static  Resources resources = new Resources();
     
     /**
+     * System property naming a menu description file that readMenuFile uses in place of
+     * ./resources/menu.xml. main sets it from its first argument when one is given.
+     */
+    public static final String MENU_PROPERTY = "jlow.menu";
+    
+    /**
      * Les registres utilises
      */
     protected IRegisterer register;
@@ -325,8 +331,19 @@
         InputStream input = null;
         // Relative path, resolved against the process working directory.
         File menufile = new File("./resources" + File.separator + "menu.xml");
+        // A path given in the MENU_PROPERTY system property replaces the default location when
+        // that file exists; otherwise the default location is kept.
+        String customMenu = System.getProperty(MENU_PROPERTY);
+        if (customMenu != null && customMenu.length() > 0) {
+            File custom = new File(customMenu);
+            if (custom.exists())
+                menufile = custom;
+            else
+                System.err.println("menu file " + customMenu + " not found, using the default menu");
+        }
         try {	            
-            // A menu.xml found in ./resources is used ahead of the one at the classpath root.
+            // The chosen menu file, if it exists, is used ahead of the menu.xml at the classpath
+            // root.
             if (menufile.exists()){
                 input = new BufferedInputStream(new FileInputStream(menufile));
                 System.out.println("menu.xml detected");
@@ -344,6 +361,10 @@
     }
     
 	public static void main(String argv[]){
+		// An optional first argument names the menu description file; it must be set before the
+		// frame is built, since the constructor reads the menu.
+		if (argv.length > 0)
+			System.setProperty(MENU_PROPERTY, argv[0]);
 		JlowFrame f = new JlowFrame();
 		f.setVisible(true);
 
